The reward-ad code in the JS bridge repeats itself. The native reward path and the video path each parse actionId and taskId from the page's result string and build the same 1080x1920 request by hand. Every callback also repeats the same weak-reference check before telling the host about a result or a failed load.

Fold this into one place per concern, so the two ad paths cannot drift apart when the request or the host notification changes. Pages and hosts should see no difference. That includes the video path staying silent when its loader returns null.

Two private methods start an ad from the page's request: loadNativeAd and loadRewardAd. Each begins with the same dozen lines. It sets actionId and taskId to empty strings. If result is not empty according to DeviceUtils.isEmptyString, it parses result as a JSONObject and reads both keys with optString, printing any JSONException. Then it fetches the model id from AdSdkManager and builds an AdRequest with the ad code, a 1080 by 1920 accepted size, the model id as user id, and the two ids. The only difference between the copies is whitespace: one writes the size as 1080, 1920 and the other as 1080,1920, and the builder chains are indented differently. The request is the same.

The second repeated pattern is the host notification. Reporting a closed ad means checking that listenerRef is not null, checking that listenerRef.get() is not null, and then calling onResult with the result JSON and the captured token. Reporting a failed load uses the same two checks around onLoadFailed. This appears in showVideoAdWithType when ads are turned off, in the null-listener branch of loadNativeAd and loadAdWithRequest, in the onAdClose bodies of all three anonymous callbacks, and in the onError bodies of the loadAdWithRequest and loadRewardAd callbacks. That comes to eight copies of one three-line guard. Some have a space before the brace and some do not, which shows they were pasted rather than shared.

The risk is drift. Suppose the request size changes, or a new field such as a scene id is read from the page's JSON. Someone has to remember to change both methods. One copy could read a key the other ignores, and the native and video paths would then send different requests for the same page call. The guard copies carry a similar risk if host notification ever needs to change, for example to post onto a particular thread.

I plan to add three private helpers next to loadNativeAd. buildRewardRequest takes adCode and result and returns the AdRequest. Its body is the parsing and building code as it stands today, so the empty defaults, the optString behaviour for missing keys, and the printed stack trace on bad JSON all carry over unchanged. notifyResult takes the result JSON and token and runs the guarded onResult call. notifyLoadFailed runs the guarded onLoadFailed call. loadNativeAd and loadRewardAd then each build their request in one line, and every guarded notification becomes a single call.

The order of work inside loadNativeAd stays the same. The request is built first, which reads the model id. getActivity2 is called only when loadRewardAd on AdManager is invoked. loadRewardAd keeps the same order against loadVideoAd. None of this affects the JavaScript interface, so the page-facing method signatures and the public static forwarders are unchanged.

One point needs care. loadRewardAd returns early when loadVideoAd gives a null listener, and it does not call onLoadFailed. Its Javadoc states this deliberately. The native path does report onLoadFailed in the same situation. Routing both through notifyLoadFailed would be tempting, but it would change what hosts see for video ads, so I leave the bare return as it is. Only the onError body of the video listener uses notifyLoadFailed, and it already called onLoadFailed. I reword the Javadoc so it no longer says "the same request as loadNativeAd" in a way that implies copied code. It will say both methods build their request through the shared builder, and it will keep the sentence about the silent null case.

The old Javadoc on loadNativeAd described the empty defaults, optString, the 1080x1920 size and the model id as user id. That description belongs to the builder now, so I move it there. loadNativeAd keeps only the sentence about a null listener leading to onLoadFailed.

I also considered merging the two RewardListener.RewardCallback classes, the one in loadNativeAd and the one in loadAdWithRequest. They match except for onError: the first falls back once through forwardAdRequest and the second reports a failed load. A shared factory with an optional fallback request would remove more code. But it changes how the at-most-two-attempts rule is expressed, and it is a larger step than the repeated parsing and guards call for. Once the guards are single calls, the two classes are short, and their differences are easy to read side by side. I leave them as separate classes.

openInteractionDialog also parses actionId and taskId from result, but I leave it alone. It reads a third field, launchActivity, with optBoolean. Its default is true before parsing, and the ids go into intent extras rather than a request. Its AdRequest carries the ad code and interaction type, with no size and no user id. Forcing it through buildRewardRequest would give the interstitial request a size and a user id it does not send today, and that would be a behaviour change.

The anonymous callbacks call notifyResult and notifyLoadFailed directly. These are private methods of the enclosing class, and the calls are allowed from inner classes in the same way the current reads of listenerRef are. Inside onAdClose, token still refers to the field declared on the anonymous callback, so each load passes on its own captured token. If close arrives without a show, the host still gets a null token.

Here is a worked example. A page calls showVideoAdWithType(4, "9001", "{\"actionId\":\"a1\",\"taskId\":\"t9\"}"), and ads are enabled. dispatchAdCallback posts loadNativeAd("9001", that string) to the UI thread. Today the inline code builds a request with adCode 9001, size 1080x1920, the model id, actionId a1 and taskId t9. After the change, buildRewardRequest returns a request with exactly those values. If loadRewardAd on AdManager returns null, the host gets onLoadFailed in both versions. With type 5 the same values go to loadVideoAd, and a null listener still produces no callback.

A second example: one of the existing callers calls showVideoAdWithType(type, code, null). DeviceUtils.isEmptyString(null) decides whether parsing is attempted. Either way the ids stay empty, because the parse is skipped or nothing is read. If result is the text "abc", new JSONObject throws, the stack trace is printed, and the request carries empty ids. The builder gives the same result in both cases. When ads are turned off, the host receives onResult(null, null) through notifyResult, and if the host has been collected, nothing happens, as before.

A test should mock AdManager and capture the AdRequest passed to loadRewardAd and to loadVideoAd. It should check that the ad code, size, user id, actionId and taskId match for a well-formed result, a missing key, an empty result and invalid JSON. It should check that a null native listener produces exactly one onLoadFailed and a null video listener produces none. It should check that onAdClose after onAdShow("tok") delivers onResult(json, "tok"), and that a native onError followed by a failed fallback produces a single onLoadFailed. A cleared WeakReference should produce no callback and no exception on any of these paths.

@@ -197,9 +197,7 @@
     @JavascriptInterface
     public void showVideoAdWithType(int code, String type,String result) {
         if (!DeviceUtils.isAdTurnEnabled()) {
-            if(listenerRef != null && listenerRef.get() != null){
-                listenerRef.get().onResult(null,null);
-            }
+            notifyResult(null, null);
             return;
         }
 
@@ -214,12 +212,12 @@
         }
     }
     /**
-     * actionId and taskId start as empty strings. They stay empty when result is empty or is not
-     * valid JSON, and optString also gives "" for a missing key. The request always asks for a
-     * 1080x1920 view and uses the model id as the user id. A null listener means the load could
-     * not start, and the host is told through onLoadFailed.
-     */
-    private void loadNativeAd(String adCode,String result) {
+     * Builds the request shared by loadNativeAd and loadRewardAd. actionId and taskId start as
+     * empty strings. They stay empty when result is empty or is not valid JSON, and optString also
+     * gives "" for a missing key. The request always asks for a 1080x1920 view and uses the model
+     * id as the user id.
+     */
+    private AdRequest buildRewardRequest(String adCode, String result) {
         String actionId = "";
         String taskId = "";
         if(!DeviceUtils.isEmptyString(result)){
@@ -233,21 +231,42 @@
         }
 
         String modelId = AdSdkManager.getInstance().getModelId();
-        AdRequest adRequest = new AdRequest.Builder()
-                 .adCode(adCode)
-                 .adViewAcceptedSize(1080, 1920)
-                 .userId(modelId)
-                 .actionId(actionId)
-                 .taskId(taskId)
-                 .build();
+        return new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(modelId)
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+    }
+    /**
+     * Passes a closed ad's result and token to the host, if the host is still alive.
+     */
+    private void notifyResult(String resultJson, String token) {
+        if(listenerRef != null && listenerRef.get() != null){
+            listenerRef.get().onResult(resultJson, token);
+        }
+    }
+    /**
+     * Tells the host that an ad could not be loaded, if the host is still alive.
+     */
+    private void notifyLoadFailed() {
+        if(listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onLoadFailed();
+        }
+    }
+    /**
+     * The request comes from buildRewardRequest. A null listener means the load could not start,
+     * and the host is told through onLoadFailed.
+     */
+    private void loadNativeAd(String adCode,String result) {
+        AdRequest adRequest = buildRewardRequest(adCode, result);
 
 
         RewardListener rewardListener = AdManager.getInstance().loadRewardAd(adRequest,
                                                                               getActivity2());
         if (rewardListener == null) {
-            if(listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onLoadFailed();
-            }
+            notifyLoadFailed();
             return;
         }
 
@@ -265,9 +284,7 @@
 
                 @Override
                 public void onAdClose(String resultJson) {
-                    if(listenerRef != null && listenerRef.get() != null){
-                        listenerRef.get().onResult(resultJson, token);
-                    }
+                    notifyResult(resultJson, token);
                 }
 
                 @Override
@@ -305,9 +322,7 @@
         RewardListener rewardListener = AdManager.getInstance().loadRewardWithParams
                 (adRequest,type, result, getActivity2());
         if (rewardListener == null) {
-            if(listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onLoadFailed();
-            }
+            notifyLoadFailed();
             return;
         }
 
@@ -324,17 +339,13 @@
 
                     @Override
                     public void onAdClose(String resultJson) {
-                        if(listenerRef != null && listenerRef.get() != null){
-                            listenerRef.get().onResult(resultJson, token);
-                        }
+                        notifyResult(resultJson, token);
                     }
 
                     @Override
                     public void onError(int code, String adCode, String name,
                                                String rewardResult) {
-                        if(listenerRef != null && listenerRef.get() != null){
-                            listenerRef.get().onLoadFailed();
-                        }
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -363,30 +374,12 @@
 
 
     /**
-     * Builds the same request as loadNativeAd but loads a video ad through loadVideoAd. When the
-     * listener is null this returns without calling onLoadFailed, so the host gets no callback in
-     * that case. A later onError does report onLoadFailed.
+     * Builds its request through buildRewardRequest, as loadNativeAd does, but loads a video ad
+     * through loadVideoAd. When the listener is null this returns without calling onLoadFailed, so
+     * the host gets no callback in that case. A later onError does report onLoadFailed.
      */
     private void loadRewardAd(String adCode,String result) {
-        String actionId = "";
-        String taskId = "";
-        if(!DeviceUtils.isEmptyString(result)){
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-        }
-        String modelId = AdSdkManager.getInstance().getModelId();
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080,1920)
-                .userId(modelId)
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequest adRequest = buildRewardRequest(adCode, result);
 
 
         AdListener adListener = AdManager.getInstance().loadVideoAd(
@@ -405,16 +398,12 @@
 
                     @Override
                     public void onAdClose(String resultJson) {
-                        if(listenerRef != null && listenerRef.get() != null){
-                            listenerRef.get().onResult(resultJson, token);
-                        }
+                        notifyResult(resultJson, token);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if(listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onLoadFailed();
-                        }
+                        notifyLoadFailed();
                     }
 
                     @Override
